In the age filter, an option that has been tapped cannot be untapped: tapping it again leaves it selected, so the only way back to "no age" is a reset, which also throws away the custom age and birth date. Tapping the selected option a second time should clear the selection, for ordinary options and the custom entry alike, and keep the entered custom values for later. With no custom selection the age and birth rows should stay hidden, including right after loading ends, where they currently appear regardless.

The selection changes in the message handler. For every tap that carries a BXInsureProductAge it assigns selectedAge without asking what was selected before: the custom entry gets a fresh object with the custom id and the current age as its name, and any other entry is stored as it is. Then the adapter is notified and the display refreshed. Nothing in that branch can ever leave selectedAge null, so a tap can move the selection but never remove it.

The one path here that does produce an empty selection is reset. It sets selectedAge to null, but it also puts age back to 18 and drops birthCalendar. For someone who only wants to stop filtering by age, that is too much: a custom age entered a moment ago is gone. The missing piece is a way to clear just the selection, and the most natural gesture for it is a second tap on the highlighted option.

An empty selection is already a legitimate state, which makes this cheap. refreshDisplay checks selectedAge for null and hides the custom rows in that case, and getCache simply stores whatever selectedAge holds. On the consuming side, TradeSearchResultFragment tests the age for null before comparing its id with customAgeId. So clearing by tap introduces no value that a reset followed by getCache could not already hand out.

The decision hinges on recognising that the tapped option is the selected one. Comparing references does not work for the custom entry, because the selected object is deliberately a separate instance from the one in the list, so that its name can follow the age. It would also be fragile for a selection restored through recover, which may well come from an earlier list. I therefore compare ids, which is how the custom entry is identified everywhere already.

An option without an id needs a moment's thought. If two entries both lacked one, treating null as equal to null would make a tap on the second clear the first instead of selecting it. So when the selected entry has no id, only the very same object counts as selected. That probably never happens with real data, but the rule costs one line and keeps the wrong entry from being switched off.

Take an ordinary option with id 3. The first tap stores it in selectedAge, today and afterwards. On the second tap the present code assigns the same object again, the refresh redraws the same highlight, and getCache still returns it as the condition. With the new logic the ids match, selectedAge becomes null, the cells are rebound with nothing selected, and getCache returns a null condition. A third tap selects it again.

Now the custom entry, with id 10000 and age at 30. Today a second tap builds another object with id 10000 and the name "30", so nothing visible happens and the custom rows stay open. With the change the second tap sets selectedAge to null and the rows close. age remains 30 and birthCalendar is untouched, so a further tap creates a selection named "30" and the rows return with the same age and the same date.

Keeping those two values is a deliberate choice. I could call reset from the second tap, but that would bring back 18 and a rebuilt birth date, which is the loss I want to avoid. It would also be inconsistent with moving from the custom entry to an ordinary option, which today replaces selectedAge only and leaves age and birthCalendar as they are. Deselecting should behave like that move, only with no destination.

The place where an empty selection is not respected is showLoading. With isLoading false it makes customContainer visible whatever is selected. Inside bindAges this is covered up, because a refreshDisplay follows at the end, as the comment there says. But TradeSearchFilterDialog also calls showLoading(false) itself, and after such a call nothing in the method hides the rows again. Someone who had just cleared the selection could then see age and birth rows belonging to no selected option.

So the visibility in showLoading should depend on the selection too: visible only when loading has ended and the custom entry is selected. With selectedAge null, showLoading(false) gives VISIBLE for the container today and GONE afterwards; with the custom entry selected it stays VISIBLE, and showLoading(true) hides it in every case as before. The comment in bindAges describes the old detour through a brief show and hide, so it has to be reworded.

That condition is the same one refreshDisplay uses, so I give it a single private method instead of writing the null check and id comparison twice. The rule that the rows belong to the custom selection then lives in one place. refreshDisplay keeps its other duty of renaming the selected object to the current age, which still happens only under that condition.

I also move the selection logic out of the handler and into the section. It works entirely on the section's own fields, and with three outcomes it would read badly through the weak reference's local variable. The handler keeps unpacking the message and recording the statistic. The adapter notification followed by refreshDisplay is needed after a tap and in reset, in the same order, so both can share it. The comment on customAgeId names the handler as a place that tests the id, and that has to be corrected with the move.

The click statistic stays as it is, recorded for every tap with the tapped option's id. A repeated tap on a selected option is recorded today as well, so the counts keep their meaning as taps. I do not add a separate event for clearing, since whoever evaluates these numbers would need to agree on it first. One side effect to accept is that a quick double tap on an unselected option now ends with nothing selected, which is the usual behaviour of a toggle.

Tests should pin down the sequences and not just single taps. Ordinary option twice: condition is null. Option A then option B: B is selected, not cleared. Custom entry, setSelectedAge(30), custom entry again: condition null, rows gone, customAge still 30 in the cache, and one more tap yields the name "30". A selection passed through recover and then tapped as a different object with the same id clears. Finally, showLoading(false) leaves the rows hidden with no selection and visible with the custom one.

@@ -44,7 +44,8 @@
     private static final String statsPageName = TradeSearchResultFragment.class.getSimpleName();
 
     /**
-     * This id marks the custom-age entry; both bindAges and AgeHandler test ids against it.
+     * This id marks the custom-age entry; bindAges, toggleAge and isCustomSelected test ids
+     * against it.
      */
     public static final Long customAgeId = 10000L;
 
@@ -105,7 +106,7 @@
         tvAge.setText(formatAgeText(age));
         // Only while the custom entry is selected does its name follow the current age and the
         // custom rows show.
-        if (selectedAge != null && customAgeId.equals(selectedAge.getId())) {
+        if (isCustomSelected()) {
             selectedAge.setName(String.valueOf(age));
             customContainer.setVisibility(VISIBLE);
         } else {
@@ -131,6 +132,64 @@
         if (dialog != null) {
             dialog.showBirthSelect(birthCalendar);
         }
+    }
+
+    /**
+     * True only while the custom-age entry is the current selection, which is also the only time
+     * the custom rows may show.
+     */
+    private boolean isCustomSelected() {
+        return selectedAge != null && customAgeId.equals(selectedAge.getId());
+    }
+
+    /**
+     * Compares by id, because the selected custom entry is a separate object from the one in the
+     * list, and a recovered selection may come from an earlier list. A selection without an id
+     * matches only itself.
+     */
+    private boolean isSelected(BXInsureProductAge option) {
+        if (selectedAge == null) {
+            return false;
+        }
+
+        Long selectedId = selectedAge.getId();
+        if (selectedId == null) {
+            return selectedAge == option;
+        }
+        return selectedId.equals(option.getId());
+    }
+
+    /**
+     * 选择年龄，再次点击已选中的年龄则取消选择
+     */
+    private void toggleAge(BXInsureProductAge option) {
+        if (isSelected(option)) {
+            // Only the selection goes; age and birthCalendar stay, so selecting the custom entry
+            // again brings back the values entered before.
+            selectedAge = null;
+        } else if (customAgeId.equals(option.getId())) {
+            // For the custom entry a new object with the same id is selected, so its name can
+            // track the age without renaming the shared list entry; other entries are selected
+            // as they are.
+            selectedAge = new BXInsureProductAge();
+            selectedAge.setId(option.getId());
+            selectedAge.setName(String.valueOf(age));
+        } else {
+            selectedAge = option;
+        }
+
+        refreshSelection();
+    }
+
+    /**
+     * Notifying the adapter rebinds every cell, so the highlight follows selectedAge, and
+     * refreshDisplay brings the custom rows in line with it.
+     */
+    private void refreshSelection() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshDisplay();
     }
 
     /**
@@ -181,10 +240,7 @@
         selectedAge = null;
         age = 18;
         birthCalendar = null;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        refreshDisplay();
+        refreshSelection();
     }
 
     public void setDialog(TradeSearchFilterDialog dialog) {
@@ -239,11 +295,12 @@
     }
 
     /**
-     * Returns this so calls can be chained; while loading, only the progress bar shows.
+     * Returns this so calls can be chained; while loading, only the progress bar shows. After
+     * loading the grid shows again, and the custom rows only if the custom entry is selected.
      */
     public TradeSearchFilterAgeSection showLoading(boolean isLoading) {
         gvAge.setVisibility(isLoading ? GONE : VISIBLE);
-        customContainer.setVisibility(isLoading ? GONE : VISIBLE);
+        customContainer.setVisibility(!isLoading && isCustomSelected() ? VISIBLE : GONE);
         pbLoading.setVisibility(isLoading ? VISIBLE : GONE);
         return this;
     }
@@ -258,8 +315,8 @@
             return;
         }
 
-        // showLoading(false) shows the custom rows; refreshDisplay at the end hides them again
-        // unless the custom entry is selected.
+        // showLoading(false) shows the custom rows only for a custom selection; refreshDisplay at
+        // the end applies the same rule and fills in their texts.
         showLoading(false);
         setVisibility(VISIBLE);
 
@@ -329,23 +386,7 @@
                 case 1:
                     if(msg.obj instanceof BXInsureProductAge) {
                         BXInsureProductAge age = (BXInsureProductAge) msg.obj;
-                        if (customAgeId.equals(age.getId())) {
-                            // For the custom entry a new object with the same id is selected, so
-                            // its name can track the age without renaming the shared list entry;
-                            // other entries are selected as they are.
-                            o.selectedAge = new BXInsureProductAge();
-                            o.selectedAge.setId(age.getId());
-                            o.selectedAge.setName(String.valueOf(o.age));
-                        } else {
-                            o.selectedAge = age;
-                        }
-
-                        // Notifying the adapter rebinds every cell, so the highlight moves to the
-                        // new selection.
-                        if (o.adapter != null) {
-                            o.adapter.notifyDataSetChanged();
-                        }
-                        o.refreshDisplay();
+                        o.toggleAge(age);
 
                         //统计
                         BxsStatsUtils.recordClickEvent(statsPageName, "fc_bbrnl", String.valueOf(age.getId()));
